The profile update sheet treats a name and an email address as the same kind of text. Only the label above the field changes with the value being edited, so a user typing an email gets no suitable keyboard, and names get no automatic capitals. The keyboard's Done key is not connected to saving either. For the name and the email, we want a keyboard that suits the value and a Done key that does the same as tapping Save. Any other kind of value should keep the field as the layout defines it. What differs per value should be described in one place.

The sheet edits one value at a time, and the info type tells it which one. In onViewCreated that type is compared with "user_name" and then with "user_email", and the only consequence of either match is a call to setHeader on infoEditText with a different string. Nothing in that branch touches how the text is typed.

That matters because both branches work on the same infoEditText from the same binding. One layout serves both values, so whatever input type the layout declares cannot be right for both. An email wants a keyboard with the at sign within reach and no automatic capitals; a person's name wants each word to start with a capital. The choice can only be made where the type is known, which is this fragment.

The Done key is the second half of the same gap. The sheet holds a single field, gives it focus, and then wires saveButton to its click listener. Having typed one value, the user would expect the keyboard's action key to finish the job, but in the lines that set up the field and the button nothing links that key to saving.

The present shape of the branch also discourages growth. Each type carries its own fresh read of this.binding, its own null check and its own throw, all to set one string. Adding a keyboard and an action key there would mean doubling each copy. I would rather describe what differs per value as data and apply it with one piece of code, so I introduce a small private enum, ProfileField, whose entries hold the type string, the header resource and the input type.

The alternative is to keep the if and else chain and add a setInputType call to each arm. That is shorter today, but it leaves the facts about a value spread through control flow, and the Done wiring would have to be repeated or placed after the chain with another check of whether a type matched. With the enum, a third kind of value is one more entry. I keep it private because callers pass plain strings: I know that UpdateProfileFragment calls newInstance with a text and an infoType and shows the sheet through its child fragment manager, and that call must keep working as it stands.

Matching keeps its present meaning. ProfileField.fromInfoType walks the entries and compares with Intrinsics.areEqual, the same comparison the branch uses, so case matters and a null type matches nothing. When nothing matches it returns null and onViewCreated skips the setup entirely. Today an unknown type leaves the field header alone, and I extend the same rule to the keyboard and the Done key instead of guessing a default for a value the sheet knows nothing about.

Reaching the actual text input needs some care. infoEditText is a SwipeEditText, and its setHeader method suggests that it is probably a compound view with the input inside it, though it could also extend EditText directly. I do not want to rely on an accessor that may not exist, so findEditText takes a View, returns it if it is already an EditText, and otherwise searches the children depth first. That covers both shapes using platform classes alone. If the view ever held two inputs the first would win, which seems right for a field that edits one value.

If the search finds nothing, applyProfileField returns after setting the header. The sheet then behaves as it does now, and failing to find an input never becomes a crash. The header is set before the search precisely so that this fallback loses nothing.

Take "user_email" first. Under the present lines the second comparison matches, the header becomes the enter_your_email_address string, and the input type stays whatever the layout gave it. Under the new lines fromInfoType returns USER_EMAIL, the header gets the same string, and the input type becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21. For "user_name" the header is again the same as today, and the input type becomes 0x2061: text, person name and capitalised words.

Now take a type such as "user_phone", which neither comparison knows. Today both tests fail and execution falls through to the prefill step. Afterwards fromInfoType returns null, applyProfileField is not called, and execution reaches the same prefill step with the field untouched. No exception appears in either case.

For the Done key I considered calling sendUpdateResult directly from the editor action. That would create a second way to save, and it would bypass whatever else the save button's listener does, such as closing the sheet, which it probably does. Calling performClick on saveButton keeps a single path, so both gestures stay identical even if that listener changes later. The button's listener is attached after the field is set up, but that ordering is harmless because the key can only be pressed once the sheet is on screen.

Two details of the editor action deserve attention. I change only the action bits of the IME options, masking with IME_MASK_ACTION, so any other flags the field already carries survive. And the listener returns false even after it has triggered the save, because returning true would tell the platform the action is handled and suppress its usual closing of the keyboard. One point still has to be checked: a text view holds only one editor action listener, so if SwipeEditText installs its own, this one replaces it for the name and the email.

Order matters in one more place. The input type is set before the starting value is written and before the field takes focus, so the text arrives in a field that is already configured and the keyboard opens in the right form the first time. Setting a single-line text type also means Enter is offered as an action and not as a line break, which the Done key depends on. The comments that say the type only decides the header become false, so the class comment and the one on getInfoType have to say that the keyboard follows the type as well.

A test should pin the contract per type. Launching the sheet with "user_name" and "user_email" should show the matching header and an input type of 0x2061 or 0x21 on the inner input, and launching with an unknown type should leave both equal to what the layout inflates. A further test should send IME_ACTION_DONE to the input and check that one result arrives under "updateProfileInfo" with the same two keys as a tap on Save would give, and that another action id sends nothing.

@@ -3,16 +3,20 @@
  * fragment result key "updateProfileInfo". newInstance stores the starting text and the value type
  * in the arguments bundle, and the two lazy fields read them back on first use, which comes in
  * onViewCreated after the arguments are in place. onCreateView inflates and stores the binding.
- * onViewCreated then sets the header, picks the field header by type, prefills and focuses the
- * field, and wires the close icon and the save button. sendUpdateResult packs the same two keys as
+ * onViewCreated then sets the header, wires the close icon and the save button, and prefills and
+ * focuses the field. For a type listed in ProfileField it also sets the field header, the keyboard
+ * and a Done key that saves. sendUpdateResult packs the same two keys as
  * the arguments, so a caller reads the result the same way it built the request.
  */
 package in.swipe.app.presentation.ui.more.settings.profile;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import androidx.core.os.BundleKt;
 
@@ -45,6 +49,36 @@
     public final kotlin.Lazy infoType = kotlin.LazyKt.lazy(new com.microsoft.clarity.Lg.ProfileInfoArgument(this, 1));
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * One entry per value the sheet knows how to edit, holding everything that differs between
+     * them: the infoType string callers pass, the field header and the keyboard.
+     */
+    private enum ProfileField {
+        USER_NAME("user_name", R.string.enter_your_profile_name,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+        USER_EMAIL("user_email", R.string.enter_your_email_address,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        final String infoType;
+        final int headerRes;
+        final int inputType;
+
+        ProfileField(String infoType, int headerRes, int inputType) {
+            this.infoType = infoType;
+            this.headerRes = headerRes;
+            this.inputType = inputType;
+        }
+
+        static ProfileField fromInfoType(String infoType) {
+            for (ProfileField field : values()) {
+                if (Intrinsics.areEqual(field.infoType, infoType)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -52,7 +86,8 @@
         /**
          * Passing the values through setArguments instead of a constructor lets the framework
          * restore them when it recreates the fragment, because fragments are rebuilt with their
-         * no-argument constructor.
+         * no-argument constructor. An infoType listed in ProfileField also picks the field header
+         * and the keyboard; any other value leaves both as the layout sets them.
          */
         public static UpdateProfileInfoBottomSheet newInstance(String infoText, String infoType) {
             UpdateProfileInfoBottomSheet fragment = new UpdateProfileInfoBottomSheet();
@@ -63,8 +98,8 @@
     }
 
     /**
-     * The result is matched in onViewCreated against "user_name" and "user_email"; any other value
-     * leaves the field header as the layout sets it.
+     * The result is matched in onViewCreated against the ProfileField entries; any other value
+     * leaves the field header and the keyboard as the layout sets them.
      */
     public final String getInfoType() {
         return (String) this.infoType.getValue();
@@ -78,6 +113,26 @@
         String requestKey = "updateProfileInfo";
         Bundle bundle = BundleKt.bundleOf(new Pair("infoText", infoText), new Pair("infoType", infoType));
         FragmentKt.setFragmentResult(this, requestKey, bundle);
+    }
+
+    /**
+     * Returns the view itself when it is a text input, otherwise the first one found among its
+     * children, or null when there is none.
+     */
+    private static EditText findEditText(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +147,27 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Fits the field to the value it edits. One layout serves every value type, so the keyboard
+     * has to be chosen here and not in the layout.
+     */
+    private void applyProfileField(UpdateProfileInfoBottomSheetBinding viewBinding, ProfileField field) {
+        viewBinding.infoEditText.setHeader(getString(field.headerRes));
+        EditText input = findEditText(viewBinding.infoEditText);
+        if (input == null) {
+            return;
+        }
+        input.setInputType(field.inputType);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewBinding.saveButton.performClick();
+            }
+            // Not reported as handled, so the platform still closes the keyboard after Done.
+            return false;
+        });
     }
 
     @Override
@@ -105,24 +181,9 @@
             Intrinsics.checkNotNullExpressionValue(closeIcon, "closeIcon");
             // 14 is the default-argument mask, so only the view and the first value are taken as given
             SwipeUtils.applyPressAnimationDefault(SwipeUtils.INSTANCE, closeIcon, 0.0F, 14).setOnClickListener(new com.microsoft.clarity.Lg.ProfileInfoClickListener(this, 0));
-            if (Intrinsics.areEqual(getInfoType(), "user_name")) {
-                UpdateProfileInfoBottomSheetBinding nameBinding = this.binding;
-                if (nameBinding != null) {
-                    String string = getString(R.string.enter_your_profile_name);
-                    nameBinding.infoEditText.setHeader(string);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (Intrinsics.areEqual(getInfoType(), "user_email")) {
-                UpdateProfileInfoBottomSheetBinding emailBinding = this.binding;
-                if (emailBinding != null) {
-                    String string2 = getString(R.string.enter_your_email_address);
-                    emailBinding.infoEditText.setHeader(string2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            ProfileField field = ProfileField.fromInfoType(getInfoType());
+            if (field != null) {
+                applyProfileField(viewBinding, field);
             }
             // Only a non-empty starting value is written into the field; for example an empty
             // string has length 0, so the field keeps its laid-out state.
@@ -140,7 +201,8 @@
             UpdateProfileInfoBottomSheetBinding binding2 = this.binding;
             if (binding2 != null) {
                 binding2.infoEditText.requestFocus();
-                // Same listener class as the close icon, told apart by 1 here and 0 there.
+                // Same listener class as the close icon, told apart by 1 here and 0 there. The
+                // keyboard's Done key set up in applyProfileField goes through this click too.
                 binding2.saveButton.setOnClickListener(new com.microsoft.clarity.Lg.ProfileInfoClickListener(this, 1));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
